When a 5126 response comes back with any code other than "2000", nothing is read from it. The amount, fee and status getters then report 0. A caller cannot tell "the bank reported 0" apart from "there was no detail at all". That matters for a cross-border payment result, where a zero amount or status can be acted on by mistake.

Callers need a way to ask whether the detail was actually read. They also need numeric accessors that answer "absent" rather than 0. The existing getters must keep returning exactly what they return today.

Today `process` reads ten nodes only when `code` equals "2000". For any other code it skips every read. The seven text fields stay null, which a caller can at least detect. `amount`, `fee` and `status` are primitives, though, so they stay at 0 and `getAmount`, `getFee` and `getStatus` hand back that 0. The comment above the check already admits the problem: a caller cannot tell the default apart from a real zero. Being able to say "no detail" is the gap I want to close.

The obvious fix would be to turn the three fields and their getters into `Long` and `Integer` and return null. I won't do that. The existing callers compare `getAmount()` with 1500 and 710, and `getStatus()` with 20 and 30, as primitive values. They also rely on the `long` and `int` return types as they stand. Changing those signatures would alter what every one of those assertions compiles against. So the existing getters stay exactly as they are, and the new behaviour lives beside them.

I also considered checking `getInstitutionID() != null` as a stand-in for "detail present". It is indirect. It depends on how the XML helper treats a missing node, which I would still have to check. And it says nothing about whether the numeric reads succeeded. An explicit flag says what it means.

So the plan has two parts. First, a private boolean `detailAvailable`, set to true as the very last statement inside the "2000" branch. Second, a public `isDetailAvailable()` plus three boxed accessors, `getAmountValue()`, `getFeeValue()` and `getStatusValue()`. They return `Long.valueOf(amount)`, `Long.valueOf(fee)` and `Integer.valueOf(status)` when the flag is true, and null otherwise. Placing the assignment after the `BankNotificationTime` read matters. If `Long.parseLong` or `Integer.parseInt` throws `NumberFormatException` for text like "12.50" or an empty string, the flag is never set. In practice that exception escapes `process` and, probably, the constructor too, so the object never reaches a caller. Even so, the flag should describe a complete read, not a partial one.

One Java detail needs care. `process` is an override that is very likely invoked from the `TxBaseResponse` constructor, before this subclass's field initializers run. If I wrote `private boolean detailAvailable = false;`, the initializer would run after `super(...)` returns and silently reset the flag. The accessor would then report false for every successful response. The other fields have no initializers for the same reason. The new field must follow suit, and I'll leave a short comment there so nobody "tidies" it later.

Comments need mending. The class header says the getters return the fields unchanged. That stays true of the plain getters, but it should also mention that the flag and the boxed getters exist to distinguish the no-detail case. The comment above the "2000" check says the caller cannot tell a default 0 from a real zero. After this change that is only true of the plain getters, so I'll reword it to point at the flag.

Now some concrete values. Take a "2000" response whose Amount is 710, Fee is 2 and Status is 30. Today `getAmount()` is 710, `getFee()` is 2 and `getStatus()` is 30. Afterwards those stay identical, `isDetailAvailable()` is true, and `getAmountValue()`, `getFeeValue()` and `getStatusValue()` give 710, 2 and 30 boxed. Now take a response with any other code. Today `getAmount()` is 0 and `getStatus()` is 0, with no way to learn more. Afterwards the plain getters still return 0, `isDetailAvailable()` is false, and all three boxed getters return null.

Edge cases. A response with code "2000" whose Amount text is "12.50" still throws `NumberFormatException`, exactly as now. I am not touching the parsing, so the existing expectation of that exception still holds. `PayeeAmount` and `FXBuyingRate` stay raw strings, so a value like "7.1" is still returned as-is. Converting those to numbers would be a different change with its own failure modes. The text getters already return null when nothing was read, so they need no boxed twin. `isDetailAvailable()` covers them as well if a caller prefers one check.

Nothing else in the class has to change. The constructor and the `process` signature stay the same, no new import is needed because `Long` and `Integer` live in `java.lang`, and no node names or parsing rules move.

Tests should pin down four things. First, for a "2000" response, `isDetailAvailable()` is true and each boxed getter equals its primitive counterpart. Second, for a non-"2000" response, the flag is false, the boxed getters are null and the plain getters are still 0. Third, a "2000" response with bad numeric text still throws `NumberFormatException`. Fourth, indirectly, the flag survives construction. The first case only passes if the field has no initializer, so it guards against that regression.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of a 5126 response once the inherited TxBaseResponse constructor has taken the
  * raw message and signature. The process override reads ten named nodes from the parsed document
- * into fields, but only when the inherited code equals "2000". The getters then return those
- * fields unchanged. Three of the values are converted to numbers and the rest stay as text.
+ * into fields, but only when the inherited code equals "2000". The plain getters then return
+ * those fields unchanged. Three of the values are converted to numbers and the rest stay as text.
+ * Because those three are primitives, the plain getters report 0 when nothing was read;
+ * isDetailAvailable and the boxed value getters let a caller tell that case apart from a real
+ * zero by answering false and null instead.
  */
 package payment.api.tx.crossborder;
 
@@ -23,6 +26,9 @@
     private long fee;
     private int status;
     private String bankNotificationTime;
+    // No initializer on purpose: process runs from the inherited constructor, and an initializer
+    // here would run afterwards and reset the flag.
+    private boolean detailAvailable;
 
     public Tx5126Response(String responseMessage, String responseSignature) throws Exception {
         super(responseMessage, responseSignature);
@@ -31,7 +37,8 @@
     @Override
     protected void process(Document document) throws Exception {
         // Any code other than "2000" skips every read, so the strings stay null and amount, fee
-        // and status stay 0, which a caller cannot tell apart from a real zero.
+        // and status stay 0. The plain getters still report that 0; detailAvailable records
+        // whether the read ran to the end, so the boxed getters can answer null instead.
         if ("2000".equals(code)) {
             institutionID = XmlUtil.getNodeText(document, "InstitutionID");
             serialNumber = XmlUtil.getNodeText(document, "SerialNumber");
@@ -46,7 +53,17 @@
             fee = Long.parseLong(XmlUtil.getNodeText(document, "Fee"));
             status = Integer.parseInt(XmlUtil.getNodeText(document, "Status"));
             bankNotificationTime = XmlUtil.getNodeText(document, "BankNotificationTime");
+            // Set last, so a parse failure above never leaves the flag true.
+            detailAvailable = true;
         }
+    }
+
+    /**
+     * Whether the detail fields were read, which happens only when the response code is "2000".
+     * When false, the plain getters return null for text and 0 for amount, fee and status.
+     */
+    public boolean isDetailAvailable() {
+        return detailAvailable;
     }
 
     public String getInstitutionID() {
@@ -77,14 +94,36 @@
         return amount;
     }
 
+    /**
+     * Amount as read from the response, or null when no detail was read, so that an absent
+     * value is not mistaken for 0.
+     */
+    public Long getAmountValue() {
+        return detailAvailable ? Long.valueOf(amount) : null;
+    }
+
     public long getFee() {
         return fee;
+    }
+
+    /**
+     * Fee as read from the response, or null when no detail was read.
+     */
+    public Long getFeeValue() {
+        return detailAvailable ? Long.valueOf(fee) : null;
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Status as read from the response, or null when no detail was read.
+     */
+    public Integer getStatusValue() {
+        return detailAvailable ? Integer.valueOf(status) : null;
+    }
+
     public String getBankNotificationTime() {
         return bankNotificationTime;
     }
